The `hashCode` in this model is hard to read and fragile to maintain. It reuses two scratch locals, keeps a separate accumulator just for the last field, and multiplies by 31 after each addition. Adding or reordering a field means editing three interleaved pieces correctly. It should read as a plain per-field accumulation, and every object must keep exactly the hash value it has today.

Today `hashCode` walks the eight string fields in a fixed order: `imgSort`, `typeSort`, `name`, `type`, `url`, `modelUrl`, `imgUseCount`, `imgLikeCount`. It handles them in three different ways. The first goes through `str` and is multiplied by 31 straight away. The next six reuse `str2` with the pattern "add, then multiply by 31". The last is copied into `i`, which is declared at the top and initialised to 0, guarded by its own `if`, and added without a multiplication. The first seven fields also repeat a null-check ternary. The result is correct, but the shape hides the formula. It is easy to drop a `* 31`, or to forget to move the trailing `i` logic, when a field changes.

I want the usual running-accumulator idiom. Start `result` with the first field's hash, then apply `result = 31 * result + Objects.hashCode(field)` for each later field, and return `result`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what each ternary does now. That removes `str`, `str2` and `i` entirely. I prefer this to `Objects.hash(...)` even though it is shorter. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the accumulator with 1. That adds a constant 31^8 term and changes every hash value. Anything that relied on a stable value, such as a persisted map ordering or a test asserting a specific hash, would quietly shift, and nothing asks for that.

The values must match exactly, so I check the algebra. The old code yields h1·31^7 + h2·31^6 + … + h7·31 + h8, all in wrapping `int` arithmetic. The new form, seeded with h1 and folded seven times, produces the same polynomial. Because integer overflow is modular, the intermediate wrap-around gives identical bits as well. Take `url = "a"` with everything else null. Under the current lines, `(0 + 97) * 31` gives 3007, then two more `* 31` steps give 2889727, and adding `i = 0` leaves 2889727. Under the new lines, `result` stays 0 through `type`, becomes 97 at `url`, and three more folds give 2889727. With only `imgLikeCount = "a"`, both give 97. With all fields null, both give 0.

The only other change is an `import java.util.Objects;` next to the existing imports. `Objects` is in the standard library. The signature `final public int hashCode()` stays as it is, and field order stays the same. `equals` compares the same eight fields, so the equals/hashCode contract is probably unaffected either way.

A test should pin the exact values rather than just "equal objects hash equally". One case uses an all-null instance (expect 0). Others set a single field at the first, a middle and the last position to known strings, and assert the precomputed numbers. At least one case should use long strings so the arithmetic overflows, which confirms the wrap-around matches.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.util.StringDecoder;
 import app.util.text.Strings;
+import java.util.Objects;
 
 public final class StringTable {
 
@@ -87,26 +88,15 @@
 
     @Override
     final public int hashCode() {
-        String str = this.imgSort;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.typeSort;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.name;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.type;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.url;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.modelUrl;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.imgUseCount;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.imgLikeCount;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode + i;
+        int result = Objects.hashCode(this.imgSort);
+        result = 31 * result + Objects.hashCode(this.typeSort);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.modelUrl);
+        result = 31 * result + Objects.hashCode(this.imgUseCount);
+        result = 31 * result + Objects.hashCode(this.imgLikeCount);
+        return result;
     }
 
     @Override
